Every call to mapToQuaveRaStats rebuilds the full history of each table, and for top card, dragon tiger, sweet bonanza and baccarat tables it allocates a new domain entry per round. Those entries hold nothing but one enum value, so a long history is mostly identical objects. The result list also grows step by step, although the number of records is known up front. Mapping a large set of tables should produce far less garbage. Values, order, null winners or results and the dropping of records without an id must stay exactly as they are.

The mapper turns each raw table record into a QuaveRaStats and, for several table types, walks a history list and converts every item in it. The number of records times the length of each history decides how much work one call does, so the lambdas inside those map calls are the hot part of this class. Table states probably arrive repeatedly while a user looks at a lobby, which would run the same conversion again and again over mostly unchanged histories. I have not measured this; the argument rests on what the code allocates.

In the top card, dragon tiger, sweet bonanza and baccarat branches, each item goes through two steps. First a when expression translates the API enum into the domain enum, and then a new QuaveRaHistory.TopCard, DragonTiger, SweetBonanza or Baccarat is constructed around that single value. Nothing else from the item enters the constructed object. Two rounds with the same outcome therefore give two separate objects with the same content.

The set of possible contents is very small. A TopCard entry can hold three form types, and its when has no null branch. A DragonTiger entry can hold three winners or null, which makes four. A Baccarat entry also has four possibilities, and a SweetBonanza entry has seven results or null, which makes eight. That is nineteen distinct entries in total, yet the present code allocates one object per round regardless of how many rounds repeat the same outcome.

I want to build those nineteen entries once and let the when expressions pick among them. The when then yields the finished history entry directly, and the intermediate winnerType or resultType local disappears. The per-item work falls to one enum dispatch and one reference store into the list that map creates. That list itself is still new for every record, so callers keep getting independent lists.

Take a baccarat history whose winners are PLAYER, PLAYER and null. Today the branch constructs three objects: Baccarat(PLAYER), another Baccarat(PLAYER) and Baccarat(null). With the new lines it constructs none and returns a list that holds BACCARAT_PLAYER twice and then BACCARAT_NO_WINNER. The winnerType values read in order are still PLAYER, PLAYER and null, so the mapped content is identical.

The null cases deserve care, because it would be easy to read null in a mapping lambda as "skip this item". The current code keeps such an item as an entry whose winner or result is null, and the sequence of rounds depends on that. I therefore give dragon tiger, sweet bonanza and baccarat an explicit entry for the missing value. The null branch returns that entry, so the output history has as many entries as the input history.

Sharing instances is only safe if nobody mutates them. The history types are probably immutable data classes, since they are domain models built with named constructor arguments, but this has to be checked before merging: a var property on one of the four types would let one consumer change what another sees. The other thing that changes is identity, since equal outcomes are now the same object. Code that compares entries with === or uses an identity-based map would notice this, and I consider such code unlikely for history items.

I considered a map from API enum to domain entry, or an array indexed by ordinal. Both would also avoid the allocation, but both lose the exhaustiveness check that the when expressions give today. If someone adds a value to ApiBaccaratWinner, the compiler currently forces a decision in this mapper, and I want to keep that. A lazily filled cache would add mutable state and a concurrency question for the sake of only nineteen small objects, so it is not worth having.

I limit the sharing to entries that are fully determined by one enum. An entry that also carries a per-item value, such as a text or a number, has no small fixed set of contents, so sharing it would need a real cache with a size policy. The four enum-only branches are where the waste is certain, because their repetition follows directly from their types.

The second source of garbage is the outer list. mapNotNull starts from an ArrayList with default capacity, which is ten on the usual JVM implementation, and grows it by copying. For forty records the backing array is reallocated several times before the list is complete. The input size is an upper bound for the output size, so I switch to mapNotNullTo with an ArrayList created at tableStates.size, which never has to grow.

A record without an id is still dropped. With three input records of which the second has a null id, the present code returns two stats in input order. The new code reserves room for three and also returns the same two in the same order; one unused slot is the entire cost. An empty input still gives an empty list. The labelled return has to name mapNotNullTo, since the label follows the function that receives the lambda, and the comment that mentions mapNotNull has to follow as well.

The entries go into a private companion object. QuaveRaMapperImpl() is constructed without arguments in the module factory, and that call stays valid because the constructor is untouched. Keeping the entries in the companion also means they are built once per class rather than once per mapper instance. Class initialisation on the JVM is thread-safe, so concurrent calls need no further locking.

The file's header comment says that the mapper keeps no state. With shared entries in the companion that wording becomes misleading, although its conclusion still holds: calls do not depend on each other, because nothing in the companion changes after initialisation. I reword it to say that there is no mutable state and that entries holding only an enum are reused, so that a later reader knows not to make those types mutable.

A test should pin down the content first: for each of the four table types, a history with every API value, plus a null winner or result where the type allows it, must map to the expected domain values in the same order. A second case should mix records with and without an id and check both the size and the order of the result. A third can map two baccarat rounds won by PLAYER and assert with assertSame that both entries are one object, which guards the saving itself. Mapping two records that share outcomes and checking that their history lists are separate instances would complete the picture.

@@ -3,8 +3,9 @@
  * that carries an id. Each record's API table type is translated into the domain table type. That
  * same API type also decides which one of the record's several per-game history lists is read and
  * turned into QuaveRaHistory entries. Missing names, flags, numbers and strings get fixed
- * defaults, while missing winner or result enums stay null. The mapper keeps no state, so calls do
- * not depend on each other.
+ * defaults, while missing winner or result enums stay null. History entries that hold nothing but
+ * an enum are built once and reused, so equal outcomes are the same object. The mapper keeps no
+ * mutable state, so calls do not depend on each other.
  */
 package com.norrivia.multiplatform.data.gaming.offer.quavera.data.mapper
 
@@ -34,10 +35,14 @@
      * the output can be shorter than the input; an empty input gives an empty list.
      */
     override fun mapToQuaveRaStats(tableStates: List<ApiTableState>): List<QuaveRaStats> {
-        // Returning null from this lambda is what drops a record, because mapNotNull filters those
-        // out instead of failing.
-        return tableStates.mapNotNull { apiTableState ->
-            val tableId = apiTableState.id ?: return@mapNotNull null
+        // The output never holds more items than the input, so a list of the input's size does not
+        // have to grow while it is filled.
+        val stats = ArrayList<QuaveRaStats>(tableStates.size)
+
+        // Returning null from this lambda is what drops a record, because mapNotNullTo filters
+        // those out instead of failing.
+        return tableStates.mapNotNullTo(stats) { apiTableState ->
+            val tableId = apiTableState.id ?: return@mapNotNullTo null
 
             // Any API type not listed below falls to DEFAULT rather than throwing. A new API value
             // therefore still maps, but silently.
@@ -79,12 +84,11 @@
                     // history list, whose items are the form enum itself and are matched without a
                     // null branch.
                     ApiQuaveRaType.TOP_CARD -> apiTableState.history?.map { historyItem ->
-                        val winnerType = when (historyItem) {
-                            ApiFormType.RIGHT -> TopCardFormType.RIGHT
-                            ApiFormType.LEFT -> TopCardFormType.LEFT
-                            ApiFormType.TIE -> TopCardFormType.TIE
-                        }
-                        QuaveRaHistory.TopCard(formType = winnerType)
+                        when (historyItem) {
+                            ApiFormType.RIGHT -> TOP_CARD_RIGHT
+                            ApiFormType.LEFT -> TOP_CARD_LEFT
+                            ApiFormType.TIE -> TOP_CARD_TIE
+                        }
                     }
 
                     // A missing number becomes 0, so a 0 here cannot be told apart from an absent
@@ -120,41 +124,38 @@
                     // example, items with winners DRAGON and null give [DragonTiger(DRAGON),
                     // DragonTiger(null)].
                     ApiQuaveRaType.DRAGON_TIGER -> apiTableState.dragonTigerHistory?.map { historyItem ->
-                        val winnerType = when (historyItem.winner) {
-                            ApiDragonTigerWinner.DRAGON -> DragonTigerWinnerType.DRAGON
-                            ApiDragonTigerWinner.TIGER -> DragonTigerWinnerType.TIGER
-                            ApiDragonTigerWinner.TIE -> DragonTigerWinnerType.TIE
-                            null -> null
-                        }
-                        QuaveRaHistory.DragonTiger(winnerType = winnerType)
+                        when (historyItem.winner) {
+                            ApiDragonTigerWinner.DRAGON -> DRAGON_TIGER_DRAGON
+                            ApiDragonTigerWinner.TIGER -> DRAGON_TIGER_TIGER
+                            ApiDragonTigerWinner.TIE -> DRAGON_TIGER_TIE
+                            null -> DRAGON_TIGER_NO_WINNER
+                        }
                     }
 
                     // Each API result maps one-to-one to the domain value with the same name, and
                     // null stays null.
                     ApiQuaveRaType.SWEET_BONANZA -> apiTableState.sweetBonanzaHistory?.map { historyItem ->
-                        val resultType = when (historyItem.result) {
-                            ApiSweetBonanzaResult.ONE -> SweetBonanzaResultType.ONE
-                            ApiSweetBonanzaResult.TWO -> SweetBonanzaResultType.TWO
-                            ApiSweetBonanzaResult.FIVE -> SweetBonanzaResultType.FIVE
-                            ApiSweetBonanzaResult.CANDY_DROP -> SweetBonanzaResultType.CANDY_DROP
-                            ApiSweetBonanzaResult.BUBBLE_SURPRISE -> SweetBonanzaResultType.BUBBLE_SURPRISE
-                            ApiSweetBonanzaResult.SWEET_SPINS -> SweetBonanzaResultType.SWEET_SPINS
-                            ApiSweetBonanzaResult.SUGAR_BOMB -> SweetBonanzaResultType.SUGAR_BOMB
-                            null -> null
-                        }
-                        QuaveRaHistory.SweetBonanza(resultType = resultType)
+                        when (historyItem.result) {
+                            ApiSweetBonanzaResult.ONE -> SWEET_BONANZA_ONE
+                            ApiSweetBonanzaResult.TWO -> SWEET_BONANZA_TWO
+                            ApiSweetBonanzaResult.FIVE -> SWEET_BONANZA_FIVE
+                            ApiSweetBonanzaResult.CANDY_DROP -> SWEET_BONANZA_CANDY_DROP
+                            ApiSweetBonanzaResult.BUBBLE_SURPRISE -> SWEET_BONANZA_BUBBLE_SURPRISE
+                            ApiSweetBonanzaResult.SWEET_SPINS -> SWEET_BONANZA_SWEET_SPINS
+                            ApiSweetBonanzaResult.SUGAR_BOMB -> SWEET_BONANZA_SUGAR_BOMB
+                            null -> SWEET_BONANZA_NO_RESULT
+                        }
                     }
 
                     // Winners map by name, and a null winner yields a Baccarat item with a null
                     // winnerType rather than being skipped.
                     ApiQuaveRaType.BACCARAT -> apiTableState.baccaratHistory?.map { historyItem ->
-                        val winnerType = when (historyItem.winner) {
-                            ApiBaccaratWinner.PLAYER -> BaccaratWinnerType.PLAYER
-                            ApiBaccaratWinner.BANKER -> BaccaratWinnerType.BANKER
-                            ApiBaccaratWinner.TIE -> BaccaratWinnerType.TIE
-                            null -> null
-                        }
-                        QuaveRaHistory.Baccarat(winnerType = winnerType)
+                        when (historyItem.winner) {
+                            ApiBaccaratWinner.PLAYER -> BACCARAT_PLAYER
+                            ApiBaccaratWinner.BANKER -> BACCARAT_BANKER
+                            ApiBaccaratWinner.TIE -> BACCARAT_TIE
+                            null -> BACCARAT_NO_WINNER
+                        }
                     }
 
                     // Only this history keeps a text field next to the result enum. A missing
@@ -185,4 +186,42 @@
             )
         }
     }
+
+    /**
+     * One entry per possible outcome of the histories that carry only an enum. The mapping picks
+     * from these instead of allocating an object for every round. The entries are shared between
+     * all results, so their types have to stay immutable.
+     */
+    private companion object {
+        private val TOP_CARD_RIGHT = QuaveRaHistory.TopCard(formType = TopCardFormType.RIGHT)
+        private val TOP_CARD_LEFT = QuaveRaHistory.TopCard(formType = TopCardFormType.LEFT)
+        private val TOP_CARD_TIE = QuaveRaHistory.TopCard(formType = TopCardFormType.TIE)
+
+        private val DRAGON_TIGER_DRAGON = QuaveRaHistory.DragonTiger(winnerType = DragonTigerWinnerType.DRAGON)
+        private val DRAGON_TIGER_TIGER = QuaveRaHistory.DragonTiger(winnerType = DragonTigerWinnerType.TIGER)
+        private val DRAGON_TIGER_TIE = QuaveRaHistory.DragonTiger(winnerType = DragonTigerWinnerType.TIE)
+        private val DRAGON_TIGER_NO_WINNER = QuaveRaHistory.DragonTiger(winnerType = null)
+
+        private val SWEET_BONANZA_ONE =
+            QuaveRaHistory.SweetBonanza(resultType = SweetBonanzaResultType.ONE)
+        private val SWEET_BONANZA_TWO =
+            QuaveRaHistory.SweetBonanza(resultType = SweetBonanzaResultType.TWO)
+        private val SWEET_BONANZA_FIVE =
+            QuaveRaHistory.SweetBonanza(resultType = SweetBonanzaResultType.FIVE)
+        private val SWEET_BONANZA_CANDY_DROP =
+            QuaveRaHistory.SweetBonanza(resultType = SweetBonanzaResultType.CANDY_DROP)
+        private val SWEET_BONANZA_BUBBLE_SURPRISE =
+            QuaveRaHistory.SweetBonanza(resultType = SweetBonanzaResultType.BUBBLE_SURPRISE)
+        private val SWEET_BONANZA_SWEET_SPINS =
+            QuaveRaHistory.SweetBonanza(resultType = SweetBonanzaResultType.SWEET_SPINS)
+        private val SWEET_BONANZA_SUGAR_BOMB =
+            QuaveRaHistory.SweetBonanza(resultType = SweetBonanzaResultType.SUGAR_BOMB)
+        private val SWEET_BONANZA_NO_RESULT =
+            QuaveRaHistory.SweetBonanza(resultType = null)
+
+        private val BACCARAT_PLAYER = QuaveRaHistory.Baccarat(winnerType = BaccaratWinnerType.PLAYER)
+        private val BACCARAT_BANKER = QuaveRaHistory.Baccarat(winnerType = BaccaratWinnerType.BANKER)
+        private val BACCARAT_TIE = QuaveRaHistory.Baccarat(winnerType = BaccaratWinnerType.TIE)
+        private val BACCARAT_NO_WINNER = QuaveRaHistory.Baccarat(winnerType = null)
+    }
 }
